In failure mode the status column puts the retry button directly under the failure message. The column stacks its children edge to edge with nothing between them. Callers have no way to separate the message from its action, so the two read as one cramped block.

The column should offer an optional vertical gap between neighbouring children. It should be given in dp, so it scales with the environment's density the way the spinner and symbol sizes already do. The gap must count toward the measured height and stay centered. The default must keep today's edge-to-edge layout, so existing screens look unchanged. Negative or non-finite values should be rejected.

Today onMeasure walks the children in add order and measures each one against the height still free, in `remaining`. It adds each measured height to `childrenHeight` and finally resolves its own height from that sum. onLayout centers the stack by starting `y` at half of `getHeight() - childrenHeight`. It then advances `y` by each child's measured height, so every child's top edge is exactly the previous child's bottom edge. There is no gap between children.

In practice this only matters in the FAILED mode. The constructor builds only one mode's children: LOADING adds just the spinner and EMPTY adds just the symbol. FAILED adds the failure paragraph and then the retry button, in that order, and they end up glued together. The column offers no way to separate them. Its children are built internally, so a caller cannot reach in and give the button a margin. The column also does not read child layout params at all.

I want an opt-in gap between neighbouring children that the column owns, expressed in dp. The column already thinks in dp scaled by `environment.textDensity.density`: the spinner target is 40dp and the symbol target is 84dp, both converted with `MathKt.roundToInt`. A spacing in dp, converted the same way, fits that pattern. A later `bind` with a different environment then naturally rescales it. `bind` already ends in `requestLayout()`, so the next measure pass picks up the new density without extra work. I will mention that in bind's javadoc so the comment stays accurate.

I considered honoring per-child margins through custom LayoutParams instead. That would mean overriding the layout-param generation methods and setting params on children the caller never sees. It is a lot of surface for a single gap in one mode. A column-level spacing is simpler and matches the column's job of presenting one status as a centered stack.

The public surface is a setter and a getter, `setChildSpacing(float dp)` and `getChildSpacing()`. The setter rejects values that are negative, NaN or infinite with an `IllegalArgumentException`. A negative gap would let children overlap, and a NaN would poison the rounding. If the value is unchanged it returns early. Otherwise it stores the value and requests layout. The default field value is zero, so every existing caller gets exactly today's geometry.

The measure and layout passes must agree on the pixel size of the gap. `childrenHeight` already exists as state that onMeasure writes and onLayout reads. I will follow the same pattern with a `measuredChildSpacing` field. onMeasure sets it once per pass, right after resetting `childrenHeight`, from `childSpacingDp * environment.textDensity.density`. onLayout reuses it rather than recomputing. If the environment were swapped between a measure and the following layout without a new measure, the layout still matches the height that was measured. The centering arithmetic stays self-consistent because it uses the stored value.

In onMeasure, every child after the first adds one gap to `childrenHeight` before `remaining` is computed. The gap therefore eats into the space offered to that child, which is correct: the gap sits above the child. Because the gap is folded into `childrenHeight`, the final `resolveSize(childrenHeight, heightSpec)` reports the gaps as part of the wanted height. In onLayout, `y` advances by the gap after every child except the last, which is the check `index < count - 1`. That gives count minus one gaps, the same number onMeasure counted, just placed from the other side of the loop. With zero or one child no gap is ever added, so LOADING and EMPTY columns are unaffected whatever the spacing is.

Take a worked example with density 2 and a spacing of 12dp, which becomes 24 pixels. In FAILED mode the paragraph measures 40 pixels high and the button 48, and the column is laid out 300 pixels tall. Under the current lines `childrenHeight` is 88. `y` starts at `roundToInt(212 / 2f)`, which is 106, so the paragraph spans 106 to 146 and the button spans 146 to 194, touching. Under the new lines `childrenHeight` is 40 + 24 + 48 = 112, and `y` starts at 94. The paragraph spans 94 to 134, the gap runs to 158, and the button spans 158 to 206. The visual center stays at 150, just as before.

A bounded-height example shows the gap competing for space. Take an EXACTLY height spec of 60 with the same children. Today the button is measured with `remaining` equal to 60 minus 40, so 20, as AT_MOST. With the 24-pixel gap, `childrenHeight` is already 64 when the button's turn comes. `remaining` becomes `Math.max(0, 60 - 64)`, which is 0, and the button gets an AT_MOST 0 spec. That matches the existing rule that later children can be squeezed to zero. `resolveSize` still returns 60 for the column, and onLayout centers the overflowing 64-plus stack with a negative start. That is the overflow behavior the layout comment already describes.

Several comments need to stay true. The file header says onMeasure stores the children's total height, so it should say the total includes the gaps. The `childrenHeight` javadoc says it is the sum of measured heights, so it gains the gap term. The "Height still free below the children measured so far" comment now also covers gaps. The onLayout example of height 300 and `childrenHeight` 100 giving 100 remains correct as written, because `childrenHeight` simply includes the gaps now.

Tests should pin down several cases. The default spacing yields byte-for-byte the same child bounds as before. A FAILED column at a known density places the button exactly one scaled gap below the paragraph, and `childrenHeight` includes that gap. A LOADING or EMPTY column is unaffected by any spacing. Calling `bind` with an environment of different density changes the gap on the next pass. The setter throws for -1, NaN and positive infinity and leaves the stored value untouched. Setting the same value twice does not request layout a second time.

@@ -3,8 +3,9 @@
  * with a retry action, or an empty-library symbol, picked once by the mode given to the
  * constructor. The constructor creates only that mode's children, adds them in a fixed order and
  * calls bind to apply colors, text and the retry callback; bind can run again later to restyle
- * them. onMeasure stacks the children and stores their total height in childrenHeight, which
- * onLayout uses to center the stack, so each layout depends on the measure pass before it.
+ * them. onMeasure stacks the children, separated by an optional gap set through setChildSpacing,
+ * and stores their total height including the gaps in childrenHeight, which onLayout uses to
+ * center the stack, so each layout depends on the measure pass before it.
  */
 package app.garravan.reverb.nativeui;
 
@@ -35,10 +36,21 @@
     public final ReverbLibraryTextAction retryButton;
     public final LibraryEmptySymbol empty;
     /**
-     * Sum of the children's measured heights from the latest onMeasure, read by onLayout to center
+     * Sum of the children's measured heights from the latest onMeasure, plus one gap of
+     * measuredChildSpacing between each pair of neighbouring children, read by onLayout to center
      * the stack vertically.
      */
     public int childrenHeight;
+    /**
+     * Requested vertical gap between neighbouring children in dp; zero, the default, stacks them
+     * edge to edge.
+     */
+    private float childSpacingDp;
+    /**
+     * The gap in pixels that the latest onMeasure put between children, reused by onLayout so the
+     * layout matches the height that was measured.
+     */
+    private int measuredChildSpacing;
 
     public LibraryStatusColumn(
             final Context context,
@@ -102,7 +114,8 @@
     /**
      * Stores the new environment and reapplies its palette to whichever children exist: primary
      * for the spinner and retry button, onSurfaceVariant for the failure text; requestLayout makes
-     * the column measure again after restyling.
+     * the column measure again after restyling, which also rescales the child spacing to the new
+     * environment's density.
      */
     public final void bind(ReverbViewEnvironment environment, Function0<Unit> retryAction) {
         NativeColorScheme palette = environment.palette;
@@ -115,6 +128,26 @@
         }
         if (empty != null) { empty.bind(environment); }
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap, in dp, placed between neighbouring children, such as the failure text
+     * and the retry button. The gap is scaled by the environment's text density when the column is
+     * measured, so a later bind with a new density rescales it. A mode with a single child is
+     * unaffected.
+     */
+    public final void setChildSpacing(float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Child spacing must be a finite, non-negative dp value: " + dp);
+        }
+        if (dp == childSpacingDp) return;
+        childSpacingDp = dp;
+        requestLayout();
+    }
+
+    /** Returns the vertical gap between neighbouring children in dp, zero unless set. */
+    public final float getChildSpacing() {
+        return childSpacingDp;
     }
 
     @Override
@@ -130,6 +163,8 @@
             int x = MathKt.roundToInt((getWidth() - child.getMeasuredWidth()) / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             y += child.getMeasuredHeight();
+            // The gap follows every child but the last, matching the gaps counted by onMeasure.
+            if (index < count - 1) y += measuredChildSpacing;
         }
     }
 
@@ -139,6 +174,8 @@
         boolean boundedHeight = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
         int availableHeight = MeasureSpec.getSize(heightSpec);
         childrenHeight = 0;
+        // Scaled once per pass and kept for onLayout: at density 2 a 12dp spacing is 24 pixels.
+        measuredChildSpacing = MathKt.roundToInt(childSpacingDp * environment.textDensity.density);
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
@@ -147,7 +184,10 @@
             // children size themselves.
             if (child == loading) target = MathKt.roundToInt(40f * environment.textDensity.density);
             if (child == empty) target = MathKt.roundToInt(84f * environment.textDensity.density);
-            // Height still free below the children measured so far, never negative.
+            // Every child after the first sits one gap below its predecessor, and the gap counts
+            // toward the stack height before the child's own space is worked out.
+            if (index > 0) childrenHeight += measuredChildSpacing;
+            // Height still free below the children and gaps measured so far, never negative.
             int remaining = Math.max(0, availableHeight - childrenHeight);
             // Fixed-size children get exactly min(width, target): at density 2 the spinner target
             // is 80, and a 60-pixel-wide column shrinks it to 60.
